In multi-select mode the list always opens with nothing checked. A caller that shows an earlier choice, such as a comma-joined id string, cannot bring it back in, so the user has to check every row again to change one item. Checked rows are also lost when the activity is recreated, for example on rotation.

The screen should accept the ids of an earlier result under a "selectedIds" extra and open with those rows checked. Rows the user has checked should survive recreation. The returned ids and names should be joined in list order. Callers that pass no ids should see no change.

Today multi-select works like this. init reads the "Multiselect" extra and builds a fresh ListOnlyTextAdapter over the names. Each tap calls adapter.setCheckedForPosition(position), which the header describes as a toggle. onTitleEnsure then walks adapter.getIsSelectMap().keySet() and joins the ids and names of the entries whose value is true. The only thing init takes from the intent besides the mode is "title" and "data". Nothing in it describes an earlier choice, so the adapter always starts with an empty check state.

This hurts most where the screen is used. The publish screens start it for result, and the multi-select result is a Select whose id is a string such as "id0,id2". If the user comes back to change that answer, the list opens blank and the toast "尚未选择等级" greets anyone who just presses ensure. The same reset happens on recreation. onCreate runs init again, init builds a new adapter, and there is no onSaveInstanceState, so every checked row is gone after a rotation.

I want two sources of initial check state, and one order of precedence. If the activity is being recreated and the saved state holds checked positions, those win, because they are what the user last saw. Otherwise I look for a comma-joined id string in a new "selectedIds" extra and check the rows whose ids appear in it. A string fits better than a Select because the multi-select result already carries exactly this joined string as its id, so a caller can pass select.getId() straight back. It also avoids relying on how Select itself travels through an intent.

For both paths I need to read the checked rows out of the adapter. There is already a selectedPositions field, a List<Integer> that nothing fills. I will make it the single place the checked rows are collected. A new helper clears it and walks positions 0 to data.size()-1, adding each position whose map entry is Boolean.TRUE. Comparing with Boolean.TRUE also covers keys the adapter never stored, where map.get returns null. The current `if(map.get(key))` would fail to unbox such a value, though it only ever sees existing keys, so that was not a live problem there.

onTitleEnsure should use the same helper rather than its own key-set walk. It then joins rows in list order, placing a comma before every row but the first. This replaces the running counter i compared against getCheckSize. The old loop's order is whatever the adapter's map iterates in. For a HashMap of small Integer keys that is probably ascending already, so for today's callers the result should be the same string. Now the order is stated, not inherited, and it matches the order in which restoration reads positions back. The emptiness check moves from getCheckSize()!=0 to the collected list being empty. Both count rows that are checked, and the toast branch stays as it is.

I will also reset selectIds and selectNames before building. They were fields that were only appended to. That was harmless only because the activity finishes right after. The comment on them claims they start empty and are only appended, which will no longer be true, so it needs rewording.

Restoring is where the adapter's API constrains me. All I have is setCheckedForPosition, and the header describes it as a toggle. Calling it blindly could uncheck a row, so the restore helper first asks adapter.getIsSelectMap().get(position) and only toggles when the row is not already TRUE. It fetches the map on each pass in case the adapter hands out a copy. It also skips null, negative and out-of-range positions. A saved position list could disagree with a "data" extra that changed between launches, and an index past data.size() would throw later in onTitleEnsure. I apply the checks after creating the adapter and before lv.setAdapter. The list then draws the checked state on its first layout without my needing anything like notifyDataSetChanged, which ListOnlyTextAdapter may or may not expose.

Matching ids needs care about types. onTitleEnsure concatenates getId() into a String, and the new Select gets setId(selectIds). So I compare String.valueOf(data.get(position).getId()) against a HashSet of the split, trimmed parts of the extra. Blank or missing extras return no positions, so the usual launch path does nothing new. Duplicate ids in the list are all checked, which matches how the joined string would have been built from them. An id that itself contains a comma cannot round-trip, but the join in onTitleEnsure already assumes ids have no commas, so I am not making that worse.

For saving, I override onSaveInstanceState. Only when Multiselect is true and the adapter exists do I collect the positions and store them with putIntegerArrayList under a private key. Single-select has no pending state worth keeping, since a tap finishes the activity at once. onCreate passes savedInstanceState into init, which therefore takes a Bundle. init is private, so no other class depends on its signature. Multiselect is read from the intent again on recreation, so the mode survives too.

Take a list whose ids are a, b, c. Today, launching with Multiselect true shows three unchecked rows whatever else the intent holds, and pressing ensure shows the toast. With the change, launching with "selectedIds" set to "a,c" opens with rows 0 and 2 checked. Pressing ensure returns a Select with id "a,c" and names "nameA,nameC". If the user then taps row 1, rotates, and presses ensure, the saved list [0,1,2] is restored and the result is "a,b,c". Before the change the rotation would have left nothing checked.

A second example is "selectedIds" set to " b , x". After trimming, the set is {b, x}. Only row 1 matches, so only row 1 starts checked and the unknown x is ignored silently. That seems right for a stale id from an older list.

The file header has to change as well. It promises that onCreate builds the ListView before init and describes the ensure flow. I will add a sentence about the "selectedIds" extra and the saved state, so the contract a caller reads at the top matches what the screen now does. The field comment on selectedPositions and a short one on the state key explain their roles. The comment in onTitleEnsure about i and key-set order goes away with the loop it described, and a comment on the new list-order join takes its place.

Imports grow by HashSet and Set for the id lookup. Map stays in use in the helpers. The publish screens keep working unchanged: they pass no "selectedIds", still receive result code 1 with "select", and in single-select mode the tap path is not touched at all.

Tests should cover these cases. An absent or blank extra leaves every row unchecked. A matching id string checks exactly those rows, in list order, whatever order the ids appear in the string. Restoring a row that is already checked must not uncheck it. Out-of-range saved positions are dropped. Saved state takes precedence over the extra. The joined result has no trailing comma for one, two and three checked rows.

@@ -3,8 +3,11 @@
  * to the caller with result code 1 under the extra "select". In single-select mode a tap returns
  * that row's Select at once. When the "Multiselect" extra is true, the title's ensure button is
  * shown and taps only toggle the adapter's check state. onTitleEnsure then joins the checked rows'
- * ids and names with commas into one new Select. onCreate builds the ListView before init runs,
- * because init attaches the adapter and click listener to it.
+ * ids and names with commas, in list order, into one new Select. A caller may pass the
+ * comma-joined ids of an earlier result under "selectedIds" to have those rows checked on open,
+ * and the checked rows are kept in the saved instance state so they survive the activity being
+ * recreated. onCreate builds the ListView before init runs, because init attaches the adapter and
+ * click listener to it.
  */
 package com.norlevio.android.activity;
 
@@ -21,8 +24,10 @@
 import com.norlevio.android.view.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:通用列表选择界面
@@ -44,9 +49,16 @@
 	public static final int SELECT_PAYING = 70; // 付款方式
 	public static final int SELECT_AFTERSALE = 80; // 售后服务
 	public static final int SELECT_TOP = 90; // 置顶时限
+	/**
+	 * Key under which the checked positions are kept in the saved instance state.
+	 */
+	private static final String STATE_CHECKED = "checkedPositions";
+	/**
+	 * Checked rows in list order, refilled from the adapter by collectCheckedPositions.
+	 */
 	private List<Integer>selectedPositions=new ArrayList<Integer>();
 	/**
-	 * Start empty and are only ever appended to by onTitleEnsure.
+	 * Rebuilt from scratch by onTitleEnsure each time it returns a result.
 	 */
 	private String selectIds ="";
 	private String selectNames ="";
@@ -70,32 +82,29 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		lv.setLayoutParams(lp);
 		setContentLayout(lv);
-		init();
+		init(savedInstanceState);
 	}
 	
 	@Override
 	protected void onTitleEnsure() {
 		super.onTitleEnsure();
-		// getCheckSize is the number of checked rows; with none, a toast is shown and the screen
-		// stays open.
-		if(adapter.getCheckSize()!=0){
-			// i counts checked rows seen so far, so every checked row but the last gets a trailing
-			// comma; e.g. keys 0 and 2 checked (size 2): key 0 gives "id0,", key 2 gives
-			// "id0,id2", and names follow in the same key-set order.
-			int i=1;
-        	Map<Integer, Boolean>map=adapter.getIsSelectMap();
-        	for(Integer key:map.keySet()){
-        		if(map.get(key)){
-        			if(i<adapter.getCheckSize()){
-        				selectIds+=data.get(key).getId()+",";
-        				selectNames+=data.get(key).getName()+",";
-        			}else{
-        				selectIds+=data.get(key).getId();
-        				selectNames+=data.get(key).getName();
-        			}
-        			i++;
-        		}
-        	}
+		// Only the rows checked right now count; with none, a toast is shown and the screen stays
+		// open.
+		collectCheckedPositions();
+		if(!selectedPositions.isEmpty()){
+			// Rows are joined in list order with a comma between neighbours and none at the end;
+			// e.g. rows 0 and 2 checked give "id0,id2", and names follow in the same order.
+			selectIds="";
+			selectNames="";
+			for(int i=0;i<selectedPositions.size();i++){
+				Select s=data.get(selectedPositions.get(i));
+				if(i>0){
+					selectIds+=",";
+					selectNames+=",";
+				}
+				selectIds+=s.getId();
+				selectNames+=s.getName();
+			}
         	Intent intent=new Intent();
 			// A fresh Select carries the joined id and name strings instead of one list item.
 			Select select=new Select();
@@ -110,8 +119,17 @@
 			showToast("尚未选择等级");
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Checked rows would otherwise be lost when the activity is recreated, e.g. on rotation.
+		if(Multiselect && adapter!=null){
+			collectCheckedPositions();
+			outState.putIntegerArrayList(STATE_CHECKED, new ArrayList<Integer>(selectedPositions));
+		}
+	}
 	@SuppressWarnings("unchecked")
-	private void init() {
+	private void init(Bundle savedInstanceState) {
     	Multiselect=getIntent().getBooleanExtra("Multiselect", false);
     	if(Multiselect)
     		setTitleRightBtn(TitleLayout.BTN_ID_ENSURE);
@@ -123,6 +141,15 @@
     		showData.add(s.getName());
     	}
     	adapter=new ListOnlyTextAdapter(SelectListActivity.this, showData);
+    	if(Multiselect){
+    		// A recreated screen keeps the rows checked before; a fresh one starts from the ids
+    		// the caller passed, if any.
+    		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CHECKED)){
+    			restoreChecked(savedInstanceState.getIntegerArrayList(STATE_CHECKED));
+    		}else{
+    			restoreChecked(findPositionsOfIds(getIntent().getStringExtra("selectedIds")));
+    		}
+    	}
         lv.setAdapter(adapter);
         lv.setDividerHeight(0);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,6 +174,58 @@
 		});
 	}
 
+	/**
+	 * Refills selectedPositions with the rows the adapter marks as checked, in list order.
+	 */
+	private void collectCheckedPositions() {
+		selectedPositions.clear();
+		Map<Integer, Boolean>map=adapter.getIsSelectMap();
+		for(int position=0;position<data.size();position++){
+			if(Boolean.TRUE.equals(map.get(position))){
+				selectedPositions.add(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the positions of the rows whose id is among the comma-joined ids, in list order;
+	 * an empty or missing string gives no positions.
+	 */
+	private List<Integer> findPositionsOfIds(String joinedIds) {
+		List<Integer> positions=new ArrayList<Integer>();
+		if(joinedIds==null || joinedIds.trim().length()==0){
+			return positions;
+		}
+		Set<String> ids=new HashSet<String>();
+		for(String id:joinedIds.split(",")){
+			ids.add(id.trim());
+		}
+		for(int position=0;position<data.size();position++){
+			if(ids.contains(String.valueOf(data.get(position).getId()))){
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Checks the given rows in the adapter. setCheckedForPosition toggles, so rows that are
+	 * already checked are left alone; positions outside the list are ignored.
+	 */
+	private void restoreChecked(List<Integer> positions) {
+		if(positions==null){
+			return;
+		}
+		for(Integer position:positions){
+			if(position==null || position<0 || position>=data.size()){
+				continue;
+			}
+			if(!Boolean.TRUE.equals(adapter.getIsSelectMap().get(position))){
+				adapter.setCheckedForPosition(position);
+			}
+		}
+	}
+
 
 
 
